The follow list can mark the wrong row as playing, or crash, when play updates arrive after the list has changed. Play updates pick their row by position. Deleting a row above the playing one shifts every position below it, so an update can land on a neighbour. If the list has become shorter, the update hits an index past its end and throws. A reload also loses the playing mark even though the audio keeps going. The playing indicator should stay on the work that is actually playing, through deletes, load-more and reloads, and stale updates must never crash the screen.

Play state reaches this list in two ways. When a row's play button is tapped, onPlayAndClick posts a PlayAudioEvent with the row's position, its old play status, the voice URL, the avatar and data.id. It then clears every other playing row and flips the tapped row's playStatus. After that, the player reports back through onGetMessage(PlayAudioEvent). For events with isEnter set and getFromPlace() equal to 0, that handler calls recordingWorksAdapter.getData().get(mEvent.pos), sets the status from isIsplay(), and redraws that position. Its own comment admits the weakness: pos "must index a row that is currently in the adapter". Nothing in the handler makes that true.

The list changes under the player in several ways while audio keeps going. onDeleteClick calls removeAt(position) at once, so every row below the deleted one moves up by one. onResume and a pull refresh call setList with page one again, which throws away all the rows that load-more had appended. initWordks with loadmore appends rows, and that one is harmless for positions. The player probably keeps the pos it was given when playback started, so its later reports refer to a layout that may no longer exist.

Here is a concrete case. The rows are A (id 11), B (id 12) and C (id 13). The user plays C at pos 2 and then deletes A. The adapter now holds B and C. When the player reports that C finished, the event carries pos 2. The present handler calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. Here is a second case with the same rows. The user plays B at pos 1 and deletes A. The stop report for pos 1 now clears C, which was never playing, and B keeps its playing mark. A third case is a plain reload. The user returns from the result screen, onResume replaces the rows through setList, and the fresh rows carry no local play state. The work that is still audible is no longer shown as playing.

The cause is that the fragment links play state to a list position, which is not stable, and not to the work, which is. Each row has a work id. getId() is already used for the share_id bundle entry and for the like, collect and delete presenter calls, and onPlayAndClick already sends data.id in the event. So the fragment can remember which work it started and find that work's current row whenever it needs to.

The event itself also carries the id. I could read it from the event and match on that. But nothing in this fragment reads that field yet, and I would have to guess at PlayAudioEvent's accessor for it. So I keep the id on the fragment's side. onPlayAndClick is the only place that starts playback from this list, so it already knows the work. After the toggle it stores the work id in a new mPlayingWorkId field and the new status in mPlayingWorkActive.

onGetMessage then asks a small lookup method for the index of the row whose getId() equals mPlayingWorkId. If no row matches, the event is ignored. That happens when the work was deleted, or when it sits on a page that a refresh dropped. Ignoring is the correct result there, because there is no row to redraw. The status from isIsplay() is still saved in mPlayingWorkActive, so the state is right if the row comes back later.

One case needs care. An event can arrive when this fragment has not started anything itself. For example, the fragment may have been recreated while the player kept running, and then mPlayingWorkId holds its starting value. For that case I keep the old behaviour of using mEvent.pos, so updates meant for this list still land as they do today. Both paths now check the index against the adapter's size before calling get, so a stale position can no longer throw. I mark "nothing tracked" with -1. Work ids are probably positive, and a negative id would never come from the server. The -1 goes into a named constant, so the meaning shows at each comparison.

Reloads need the other half of the fix. After initWordks calls setList or addData, a second helper looks up the tracked work. If mPlayingWorkActive is true, the helper sets that row's playStatus to true and notifies the change. If it is false, the helper clears the flag. It only touches the row when the flag differs, so a load that changes nothing causes no extra redraw.

I put this after the data is set and before the empty-view setup. That way it runs for both the refresh and the load-more path, and for the onResume reload that this fragment runs every time it comes back. It uses the same notifyItemChanged(index) call as the existing handlers, without their setData call. Those handlers address rows without any header offset, so the new calls use the same indexes.

The restore depends on the player probably sending an isEnter event with isIsplay false when playback ends, as the handler already assumes. If the player never sent one, today's list would already keep a stale playing mark until the next reload. With the new lines it would keep that mark across the reload too. That matches what the user last saw, and it is not a new kind of error.

Some things stay as they are. The event that onPlayAndClick posts still carries the pre-toggle status and data.id. The loop that clears other playing rows still runs before the toggle. Events without isEnter, or with another fromPlace, still leave the list alone. onDeleteClick keeps removing the row straight after sending the request. I add a comment there noting that play updates now find their row by work id, so removing a row no longer shifts play state onto a neighbour. If the server refuses the delete and the row comes back on the next reload, the restore step marks it as playing again if its audio is still going, which is what the user would expect.

Several comments become false and need mending. The onGetMessage comment about pos having to index a current row, and the class header that says play state travels by PlayAudioEvent messages, both need to say that the row is found by work id, with the event position used only as a fallback. The new fields get comments in the file's style.

A test should pin three things down. First, with rows 11, 12 and 13, playing 13 and then removing row 0, an isEnter event for fromPlace 0 with pos 2 must not throw and must clear the row with id 13. Second, playing 12 and removing row 0 must leave row 13's playStatus untouched when a stop event with pos 1 arrives. Third, after initWordks with loadmore false and a fresh list that contains id 13, that row must again show playStatus true while the tracked state is playing. A further check is that an event with no work tracked and pos past the end of the list does nothing.

Existing users of the fragment keep working. The page field, the public fields and the recordingWorksAdapter data that the discovery test reads keep their names and types. The differences are which row's playStatus changes when play events arrive after the list has shifted, that a stale position no longer throws, and that a reload marks the tracked work's row again.

@@ -5,7 +5,9 @@
  * which stop the matching indicator and keep page in step. Each row action stores its row in
  * nowActionData before calling the presenter, because actionSuccessed later builds its tracking
  * event from that field. Play state travels through EventBus PlayAudioEvent messages, so the
- * fragment registers in onCreate and unregisters in onDestroy.
+ * fragment registers in onCreate and unregisters in onDestroy. The playing row is found by the
+ * id of the work started from this list, not by the position carried in the event, because rows
+ * move when they are deleted or the list is reloaded.
  */
 package rjw.net.cnpoetry.ui.find.follow;
 
@@ -78,6 +80,20 @@
      * intentAudioResult.
      */
     public WorkCollectionBean.DataDTO.ListDTO workDetailBean;
+    /**
+     * Value of mPlayingWorkId while no audio has been started from this list.
+     */
+    private static final int NO_PLAYING_WORK = -1;
+    /**
+     * Work id of the row whose audio was last started or stopped from this list. Play events are
+     * matched to a row through this id, because positions shift when rows are deleted or the
+     * list is replaced by a reload.
+     */
+    private int mPlayingWorkId = NO_PLAYING_WORK;
+    /**
+     * Last play state known for mPlayingWorkId; a reload uses it to mark that work's row again.
+     */
+    private boolean mPlayingWorkActive;
 
     @Override
     public void getData() {
@@ -141,6 +157,10 @@
 
                 nowActionData = data;
                 data.setPlayStatus(!data.playStatus);
+                // The work is remembered by id, so later play events still find its row after
+                // rows above it are deleted or the list is reloaded.
+                mPlayingWorkId = data.getId();
+                mPlayingWorkActive = data.isPlayStatus();
                 recordingWorksAdapter.setData(pos, nowActionData);
                 recordingWorksAdapter.notifyItemChanged(pos);
             }
@@ -218,6 +238,8 @@
                 nowActionData = data;
                 // The row is removed locally right after the request is sent, whatever the server
                 // answers.
+                // Play events find their row by work id, so removing a row does not move the
+                // playing state onto the row that takes its position.
                 mPresenter.workDelete(token, data.getId());
                 recordingWorksAdapter.removeAt(position);
             }
@@ -311,6 +333,10 @@
             recordingWorksAdapter.setList(list);
         }
 
+        // Loaded rows carry no local play state, so the row of the work still playing is marked
+        // again wherever it now sits.
+        restorePlayingRow();
+
         // The empty view is set after every load, so an empty first page shows the empty image and
         // hint.
         empty_img.setImageDrawable(getResources().getDrawable(R.drawable.empty_search));
@@ -404,15 +430,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PlayAudioEvent mEvent) {
-        // Only events with isEnter set and fromPlace 0 change a row, and pos must index a row that
-        // is currently in the adapter.
+        // Only events with isEnter set and fromPlace 0 change a row. The row is the one holding
+        // the work started from this list; the event's pos is used only when no work has been
+        // started here, and an index outside the current rows is ignored.
         if (mEvent.isEnter) {
             if (mEvent.getFromPlace() == 0) {
-                RecordingWorksBean.DataDTO.ListDTO listDTOBean = recordingWorksAdapter.getData().get(mEvent.pos);
+                int index;
+                if (mPlayingWorkId != NO_PLAYING_WORK) {
+                    mPlayingWorkActive = mEvent.isIsplay();
+                    index = findRowByWorkId(mPlayingWorkId);
+                } else {
+                    index = mEvent.pos;
+                }
+                if (index < 0 || index >= recordingWorksAdapter.getData().size()) {
+                    return;
+                }
+                RecordingWorksBean.DataDTO.ListDTO listDTOBean = recordingWorksAdapter.getData().get(index);
                 listDTOBean.setPlayStatus(mEvent.isIsplay());
-                recordingWorksAdapter.setData(mEvent.pos, listDTOBean);
-                recordingWorksAdapter.notifyItemChanged(mEvent.pos);
-            }
+                recordingWorksAdapter.setData(index, listDTOBean);
+                recordingWorksAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given work id, or -1 when no loaded row
+     * holds that work, e.g. after it was deleted or dropped by a refresh.
+     */
+    private int findRowByWorkId(int workId) {
+        List<RecordingWorksBean.DataDTO.ListDTO> rows = recordingWorksAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row of the tracked work the last known play state after rows were loaded; the
+     * row is only redrawn when its state differs.
+     */
+    private void restorePlayingRow() {
+        if (mPlayingWorkId == NO_PLAYING_WORK) {
+            return;
+        }
+        int index = findRowByWorkId(mPlayingWorkId);
+        if (index < 0) {
+            return;
+        }
+        RecordingWorksBean.DataDTO.ListDTO row = recordingWorksAdapter.getData().get(index);
+        if (row.isPlayStatus() != mPlayingWorkActive) {
+            row.setPlayStatus(mPlayingWorkActive);
+            recordingWorksAdapter.notifyItemChanged(index);
         }
     }
 
